The memorisation playlist worker turns a surah/verse range into audio paths, but it never checks the requested verses against the real verse counts. With a single surah, a verseTo beyond the surah's end produces paths to files that do not exist. A last surah with verseTo below 1 still gets a lone 1:1 prefix. The span logic is also copied between the playlist builder and the existence-check builder, and they already disagree on whether results replace or append. Both should share one clamped range resolution. Surahs whose verse count cannot be read should be left out instead of crashing or producing junk paths. The existence check should return a fresh list on every call.

Today mainThreading and playlistforExistCheck each rebuild the surah range the same way. They loop from sf to st into an ArrayList of surah ids, then branch on its size. For one surah they hand vf and vt straight to getFile or getList. For several surahs they fetch getVersesnumn for every surah. The first surah runs from vf to the parsed count, the last from 1 to vt, and each middle surah from 1 to its count. The two copies differ only in which builder they call and which field they fill.

The first weakness is that the requested bounds are never compared with the surah's real length. In the single-surah branch the database is not consulted at all, so vt goes straight into the loop bound. The last surah in a multi-surah range has the same problem: its count is fetched into versesn but never used, and 1..vt is taken as given. Whatever vt exceeds the surah by becomes paths like 003250.mp3 that point at nothing. The player probably stumbles on them.

The second weakness comes from the 1:1 prefix. getFile and getList prepend 1:1 whenever the span starts at verse 1 and the surah is neither 1 nor 9. The check happens before the verse loop, so an empty span still gets the prefix. With sf 2, st 3 and vt 0, surah 3 runs as getFile(3, 1, 0, rc, vc). The loop adds no verse, but 1:1 is still added, along with a surah 3, verse 0 entry in allSelectedsurah and allSelectedVerse. The listener hears the opening verse and then nothing from surah 3.

The third weakness is the defaults. createPlayList reads every key with -1 as the fallback. If surahFrom and surahTo are missing, the range is the single surah -1. getFile(-1, -1, -1, rc, vc) then runs its loop once for j = -1 and adds vc + 1 copies of a path under "/-1/". convFileName(-1, -1) takes the s < 10 and v < 10 branches, so the name is "00-100-1". The worker reports success with a playlist of junk paths.

The fourth is that Integer.parseInt(versesn) runs on whatever the database returns. A surah without a readable count aborts the whole job with a NumberFormatException.

Finally, playlistforExistCheck assigns playlistss for one surah but appends to it for several. Calling it twice on a multi-surah range doubles the list, while calling it twice on a single surah does not. The Javadoc of playlistforExistCheck even documents the asymmetry, which suggests it was noticed rather than intended.

I want the range resolution in one place, because every fix above belongs to it. I will add a small VerseSpan holder with surah, from and to, and a buildSpans(sf, st, vf, vt) method that both builders consume. For each surah from sf to st, it reads the count through a verseCount helper. It skips the surah when the count is missing, not numeric or below 1. The start is max(vf, 1) for the first surah and 1 otherwise. The end is min(vt, count) for the last surah and the count otherwise. An empty span is dropped. With one surah both rules apply, which is exactly the clamped vf..vt.

mainThreading then just appends getFile for each span to list. playlistforExistCheck collects getList output for each span into a new list, assigns it to playlistss and returns it.

I considered a lighter fix: add clamping to the single-surah branches and leave the size branching alone. That would mean adding the same checks to both copies, and the two copies would keep drifting. The first/middle/last distinction falls out naturally from comparing each id to sf and st. The special case for a single surah disappears once both comparisons are allowed to hold at once.

Another option is to keep a span with an unreadable count when its bounds come only from the input. The last surah has its end from vt, so it could in principle be played without the count. I reject that. If the database cannot give a count, the surah id is probably outside the data, and its files probably do not exist either. Skipping it keeps the playlist free of dead paths, and one rule is easier to reason about than two.

Alongside this, getFile and getList build the same path by hand. They use getExternalFilesDir(null).getParent() plus "/audio_recitation/", the reciter, the surah and the convFileName name, and they repeat the literal for the 1:1 prefix. I will put that in a versePath(sid, v) helper. versePath(1, 1) produces exactly the literal "/1/001001.mp3" suffix used now, so nothing changes on disk.

The prefix condition sid != 9 && (sid != 1 || sv != 1) && sid != 1 && sv == 1 also moves into a helper. Once sid != 1 is known, the middle term is always true, so the condition reduces to sid != 9 && sid != 1 && sv == 1. The helper returns exactly that, and the prefix behaviour for non-empty spans stays as it is. The local audiopath variables go away. The discarded convFileName(sid, 1) call and the repeat and review logic in getFile stay untouched.

Here is one example, with sf = st = 3, vf 1, vt 250, vc 0 and rc 0, and getVersesnumn returning "200". Today the result is the 1:1 prefix followed by 003001 through 003250, 251 paths in all. Fifty of them have no file, and allSelectedVerse gains entries up to 250. With the shared spans the range becomes 3:1–200, giving the prefix plus 003001 through 003200, 201 paths. The parallel fields stop at 200.

A second example is sf 2, st 3, vf 280 and vt 0. Today surah 3 contributes a stray 1:1 path and a surah 3, verse 0 pair in the parallel fields. With the shared spans surah 3 resolves to from 1 and to min(0, count), which is 0. The span is dropped, and the playlist holds only surah 2 from verse 280 to its last verse. With the -1 defaults, verseCount(-1) probably yields no usable number, so the worker saves an empty playlist instead of "00-100-1" paths.

Some things change that a caller could notice. The single-surah path now queries DatabaseAccess, which it never did before. Unreadable counts no longer throw. playlistforExistCheck returns a fresh list on every call instead of accumulating across multi-surah calls. In doWork, list starts empty and mainThreading runs once, so appending spans gives the same result the old replace did for valid input. The caller in the activity only builds a OneTimeWorkRequest with input data, so nothing it compiles against changes. I will update the class comment and the playlistforExistCheck Javadoc, both of which describe the old behaviour.

Tests should pin the span resolution. They should check a vt beyond the count, a vt of 0 on the last surah, a vf beyond the first surah's count, sf greater than st, and the -1 defaults. They should confirm that valid multi-surah ranges produce the same paths and parallel entries as before. They should also check that two calls to playlistforExistCheck return equal lists rather than a doubled one.

@@ -1,8 +1,9 @@
 /*
  * WorkManager job that builds a memorisation playlist spanning a range of surahs and saves it in
  * the session under "playitem". createPlayList reads the reciter and six range settings.
- * mainThreading splits the surah range into per-surah verse spans using verse counts from
- * DatabaseAccess. getFile expands each span into repeated paths while also filling the parallel
+ * mainThreading and playlistforExistCheck share buildSpans, which splits the surah range into
+ * per-surah verse spans clamped to the verse counts from DatabaseAccess and drops empty spans and
+ * surahs without a readable count. getFile expands each span into repeated paths while also filling the parallel
  * fields allSelectedVerse, allSelectedsurah and allverses. playlistforExistCheck and getList build
  * the same spans without repetition, and convFileName forms the zero-padded file names they use.
  */
@@ -72,50 +73,20 @@
     }
 
     private void mainThreading(int sf, int st, int vf, int vt, int rc, int vc) {
-        // Covers surahs sf through st inclusive. When sf is greater than st the range is empty,
-        // neither branch runs, and list stays empty.
-        ArrayList<Integer> surahRange = new ArrayList<>();
-
+        // Covers surahs sf through st inclusive, resolved into clamped spans by buildSpans. When sf
+        // is greater than st, or no span has playable verses, list stays empty.
         Log.d("surahfrsafsdfaomto", "surahfrom: " + sf + ", to: " + st + ", vf: " + vf + ", " + vt);
-        //for getting surah id from surahfrom to surahto
-        for (int i = sf; i <= st; i++) {
-            surahRange.add(i);
-        }
-        Log.d("sizesurahfromto", "size: " + surahRange.size());
-
-        if (surahRange.size() == 1) {
-            // With one surah, the range vf..vt applies inside it directly and replaces list.
-            list = getFile(surahRange.get(0), vf, vt, rc, vc);
-        } else if (surahRange.size() > 1) {
-            for (int i = 0; i < surahRange.size(); i++) {
-                Log.d("prinfasfdstsurahay", ": " + surahRange.get(i));
-                //for getting verse number
-                String versesn = DatabaseAccess.getInstance(getApplicationContext()).getVersesnumn(surahRange.get(i));
-                Log.d("prinfasfdstsurahay", "print >1: " + versesn);
-                // Example with sf 2, vf 280, st 4, vt 10: surah 2 runs from verse 280 to its last
-                // verse, surah 3 plays whole, and surah 4 plays verses 1 to 10. The verse count
-                // arrives as a String and is parsed, so it must be numeric.
-                if (surahRange.get(i) == sf) {
-                    Log.d("check_run_time", "if: ");
-                    Log.d("print_surahay", "up: "+list.size());
-                    list.addAll(getFile(surahRange.get(i), vf, Integer.parseInt(versesn), rc, vc));
-                    Log.d("print_surahay", "down: "+list.size());
-
-                } else if (surahRange.get(i) == st) {
-                    Log.d("check_run_time", "elseif: ");
-                    list.addAll(getFile(surahRange.get(i), 1, vt, rc, vc));
-                    Log.d("print_surahay", "surahto: " + list.size());
-                } else {
-                    Log.d("print_verse_no_range", "print: " + surahRange.get(i) + ", rangecount: " + rc + ", vc: " + vc);
-                    list.addAll(getFile(surahRange.get(i), 1, Integer.parseInt(versesn), rc, vc));
-                }
-            }
-            for (int l = 0; l < list.size(); l++) {
-                Log.d("printdsssurahay", "print: " + list.get(l));
-            }
-            Log.d("printdsssurahay", "prinft: " + list.size());
-
-        }
+        List<VerseSpan> spans = buildSpans(sf, st, vf, vt);
+        Log.d("sizesurahfromto", "size: " + spans.size());
+
+        for (VerseSpan span : spans) {
+            Log.d("print_verse_no_range", "print: " + span.surah + ", from: " + span.from + ", to: " + span.to + ", rangecount: " + rc + ", vc: " + vc);
+            list.addAll(getFile(span.surah, span.from, span.to, rc, vc));
+        }
+        for (int l = 0; l < list.size(); l++) {
+            Log.d("printdsssurahay", "print: " + list.get(l));
+        }
+        Log.d("printdsssurahay", "prinft: " + list.size());
     }
 
     /**
@@ -125,12 +96,11 @@
     private List<String> getFile(int sid, int sv, int stopV, int rc, int vc) {
         List<String> hifzlist = new ArrayList<>();
         Log.d("surahcheckpos", "sid: " + sid + ",sv: " + sv + ",stopV: " + stopV + ". RC: " + rc + ", VC: " + vc);
-        String audiopath = "/audio_recitation/" + reciter + "/" + sid;
         convFileName(sid, 1);
 
         // prepend verse 1:1 before surahs other than 1 and 9
-        if (sid != 9 && (sid != 1 || sv != 1) && sid != 1 && sv == 1) {
-            hifzlist.add(getApplicationContext().getExternalFilesDir(null).getParent() + "/audio_recitation/" + reciter + "/1/001001.mp3");
+        if (needsOpeningVerse(sid, sv)) {
+            hifzlist.add(versePath(1, 1));
             allSelectedsurah.add(sid);
             allSelectedVerse.add(0);
         }
@@ -140,7 +110,7 @@
             Log.d("surahcheckadding", "playlist: " + sid + ", " + j);
             //for verse repeat
             for (int liz = 0; liz <= vc; liz++) {
-                hifzlist.add(getApplicationContext().getExternalFilesDir(null).getParent() + audiopath + "/" + convFileName(sid, j) + ".mp3");
+                hifzlist.add(versePath(sid, j));
                 Log.d("versecountversecount", "vc: " + convFileName(sid, j));
 
                 //for hifz verse
@@ -161,7 +131,7 @@
             if (verseRecord.size() > 1) {
                 for (int liz = 0; liz < rc; liz++) {
                     for (int jl : verseRecord) {
-                        hifzlist.add(getApplicationContext().getExternalFilesDir(null).getParent() + audiopath + "/" + convFileName(sid, jl) + ".mp3");
+                        hifzlist.add(versePath(sid, jl));
                         allSelectedVerse.add(sid == 1 ? jl - 1 : jl);
                         allSelectedsurah.add(sid);
                         allverses.add(String.valueOf(sid == 1 ? jl - 1 : jl));
@@ -174,32 +144,15 @@
 
     /**
      * Builds the same surah spans as mainThreading but plays each verse once, with no repeats or
-     * review. A single surah replaces playlistss, while several surahs append to it. reciter is
-     * set only in createPlayList, so a call before that puts "null" into the paths.
+     * review. Every call builds a fresh list and replaces playlistss with it. reciter is set only
+     * in createPlayList, so a call before that puts "null" into the paths.
      */
     public List<String> playlistforExistCheck(int sf, int st, int vf, int vt) {
-        ArrayList<Integer> surahRange = new ArrayList<>();
-
-        //for getting surah id from surahfrom to surahto
-        for (int i = sf; i <= st; i++) {
-            surahRange.add(i);
-        }
-
-        if (surahRange.size() == 1) {
-            playlistss = getList(surahRange.get(0), vf, vt);
-        } else if (surahRange.size() > 1) {
-            for (int i = 0; i < surahRange.size(); i++) {
-                //for getting verse number
-                String versesn = DatabaseAccess.getInstance(getApplicationContext()).getVersesnumn(surahRange.get(i));
-                if (surahRange.get(i) == sf) {
-                    playlistss.addAll(getList(surahRange.get(i), vf, Integer.parseInt(versesn)));
-                } else if (surahRange.get(i) == st) {
-                    playlistss.addAll(getList(surahRange.get(i), 1, vt));
-                } else {
-                    playlistss.addAll(getList(surahRange.get(i), 1, Integer.parseInt(versesn)));
-                }
-            }
-        }
+        List<String> result = new ArrayList<>();
+        for (VerseSpan span : buildSpans(sf, st, vf, vt)) {
+            result.addAll(getList(span.surah, span.from, span.to));
+        }
+        playlistss = result;
         return playlistss;
     }
 
@@ -208,19 +161,78 @@
      * getFile.
      */
     private List<String> getList(int sid, int sv, int stopV) {
-
-
         List<String> hifzlist = new ArrayList<>();
-        String audiopath = "/audio_recitation/" + reciter + "/" + sid;
         // prepend verse 1:1 before surahs other than 1 and 9
-        if (sid != 9 && (sid != 1 || sv != 1) && sid != 1 && sv == 1) {
-            hifzlist.add(getApplicationContext().getExternalFilesDir(null).getParent() + "/audio_recitation/" + reciter + "/1/001001.mp3");
+        if (needsOpeningVerse(sid, sv)) {
+            hifzlist.add(versePath(1, 1));
         }
 
         for (int j = sv; j <= stopV; j++) {
-            hifzlist.add(getApplicationContext().getExternalFilesDir(null).getParent() + audiopath + "/" + convFileName(sid, j) + ".mp3");
+            hifzlist.add(versePath(sid, j));
         }
         return hifzlist;
+    }
+
+    /**
+     * Resolves surahs sf through st into verse spans. The first surah starts at vf and the last
+     * ends at vt; every other bound is the surah's own verse count. Bounds are clamped to
+     * 1..count, and surahs whose count cannot be read or whose span ends up empty are left out.
+     * Example with sf 2, vf 280, st 4, vt 10: surah 2 runs from verse 280 to its last verse,
+     * surah 3 plays whole, and surah 4 plays verses 1 to 10.
+     */
+    private List<VerseSpan> buildSpans(int sf, int st, int vf, int vt) {
+        List<VerseSpan> spans = new ArrayList<>();
+        for (int sid = sf; sid <= st; sid++) {
+            int count = verseCount(sid);
+            if (count < 1) {
+                Log.d("print_surahay", "no verse count for surah: " + sid);
+                continue;
+            }
+            int from = sid == sf ? Math.max(vf, 1) : 1;
+            int to = sid == st ? Math.min(vt, count) : count;
+            if (from > to) {
+                continue;
+            }
+            spans.add(new VerseSpan(sid, from, to));
+        }
+        return spans;
+    }
+
+    /**
+     * Reads the verse count of a surah, or -1 when the database gives nothing numeric.
+     */
+    private int verseCount(int sid) {
+        String versesn = DatabaseAccess.getInstance(getApplicationContext()).getVersesnumn(sid);
+        Log.d("prinfasfdstsurahay", "print: " + sid + ", " + versesn);
+        if (versesn == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(versesn);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private String versePath(int sid, int v) {
+        return getApplicationContext().getExternalFilesDir(null).getParent() + "/audio_recitation/" + reciter + "/" + sid + "/" + convFileName(sid, v) + ".mp3";
+    }
+
+    // verse 1:1 goes before a span starting at verse 1 of any surah other than 1 and 9
+    private static boolean needsOpeningVerse(int sid, int sv) {
+        return sid != 9 && sid != 1 && sv == 1;
+    }
+
+    private static class VerseSpan {
+        final int surah;
+        final int from;
+        final int to;
+
+        VerseSpan(int surah, int from, int to) {
+            this.surah = surah;
+            this.from = from;
+            this.to = to;
+        }
     }
 
 
